The Life burst ability is hard to read where it decides what happens to its source card. On ending, it walks the effect bucket by index and returns from inside the loop to say that another burst of the same card is still waiting. Muting repeats a long call chain for every check and mark, and its description speaks of flags 128 and 256 although the code uses named flags. Make these decisions readable as plain statements, with the description matching the code. Muting and ending must behave exactly as they do today.

Two moments in this class decide the fate of the source card: mute and onAbilityEnd. Both are short, but the rule each one applies is buried in mechanics. In onAbilityEnd the question is simply whether another burst of the same card is still waiting, yet the answer comes from a counter, a local Ability variable and a return from the middle of the loop. That return leaves the whole method, not just the scan, and a four-line comment exists largely to explain that.

The scan itself is correct, so its limits have to survive. It starts at getCompletedEffectsNum(), stops before getAbilitiesNum(), and accepts an element only if it is a LifeBurstAbility whose getSourceCardIndex() is the same reference as this one's. I want those facts in one place that answers yes or no, leaving onAbilityEnd to read as: if a burst is still queued, return, otherwise mark the card. The return stays in onAbilityEnd, where its effect on super.onAbilityEnd() is obvious.

For the scan I choose an IntStream over the same half-open range, with anyMatch on the elements. A subList of the ability list would be a little shorter, but it assumes more about what getAbilityList() returns than the present code does, and it fails when the start lies beyond the end. The existing loop simply does nothing in that case, and so does IntStream.range. Fetching each element with get(i) keeps the access exactly as it is now, and anyMatch stops at the first hit, just as the return does.

Take a bucket with two abilities, both Life bursts of one card, and suppose one is counted as completed when the first burst ends. Today i starts at 1, the element at position 1 matches, and the method returns without KILL_ME and without super.onAbilityEnd(). With the new lines the range from 1 to 2 holds the single position 1, the match gives true, and onAbilityEnd returns at the same point. When the second burst ends with two completed, the loop body never runs today. The new range from 2 to 2 is empty, the answer is false, the card gets KILL_ME and super.onAbilityEnd() runs.

There is one small difference in mechanics: the loop reads getAbilitiesNum() again before each pass, while the stream reads it once. That could matter only if the bucket grew while being scanned. The test applied to each element does nothing but check a type and compare two references, so the scan itself adds nothing to the bucket. Another thread doing so in the middle of the scan would already be a hazard for the present loop, so I accept the single read.

In mute the trouble is repetition. The chain getSourceCardIndex().getIndexedInstance() appears four times in five lines: twice to decide, once to remove UNDECIDED_LIFEBURST and once to add KILL_ME. The condition really says that the card is still undecided, so I give it that name and keep the null comparison first, because isState must not be reached without an instance. For a card without an indexed instance, the condition is false today and stays false, and nothing is touched. For a card marked UNDECIDED_LIFEBURST, that flag is removed and then KILL_ME is added, in the same order as now.

Adding KILL_ME is the one action both moments share, spelled out in full each time. I give it a single small method used by both. It does not check for a missing instance, because onAbilityEnd does not check today either. Adding a guard there would quietly change what happens when a card in the check zone has no instance, and that is a separate question from readability. In mute the guard is already part of the undecided condition, so the shared method is only reached there with an instance present.

I considered holding the instance in a local variable in mute instead. That would shorten the chain, but the reader would still have to work out what the combined condition means, and the KILL_ME step would still exist twice. Wrapping the instance in an Optional has the same drawback and adds ceremony around two plain statements. Named private methods say what each step is for, and they leave the surrounding methods short enough to take in at a glance.

The description above mute also needs correcting. It says that flag 128 is replaced with flag 256, while the body speaks only of UNDECIDED_LIFEBURST and KILL_ME. Whoever reads it has to look up the constants to learn whether the numbers still apply, and nothing would keep them right if the values moved. Using the names makes the description verifiable against the lines beneath it, and it can also say that only an undecided card is affected.

Nothing outside this class should need to follow. The effect bucket tests abilities with instanceof LifeBurstAbility, and the crush action filters on the same type together with isMuted(), and neither depends on how the scan or the marking is written. The new methods are private, so they add nothing for callers. I still have to check that Ability declares no accessible method with the same signature as any of them, since a private one could not override it.

A test should pin down the outcomes rather than the shape. For ending, I want two bursts of one card, where only the last sets KILL_ME, a queued burst of a different card, which must not hold the mark back, and a queued ability of another kind on the same card, which must not either. A source card outside the check zone should get no mark and still reach super.onAbilityEnd(). For muting, an undecided card should swap its flags, while a card without that flag or without an instance stays as it is.

@@ -12,6 +12,8 @@
 import open.batoru.data.ability.events.EventLifeBurst;
 import open.batoru.data.ability.events.GameEvent;
 import open.batoru.game.overlay.log.OverlayGameLogLifeClothTracker;
+
+import java.util.stream.IntStream;
 
 /**
  * Represents a Life burst ability.
@@ -40,17 +42,24 @@
     }
 
     /**
-     * Life burst ability muting logic: replaces card state flag 128 with flag 256.
+     * Life burst ability muting logic: a card that is still undecided loses its
+     * UNDECIDED_LIFEBURST flag and is marked KILL_ME instead.
      */
     @Override
     public void mute() {
         super.mute();
-        // Acts only if the card still has an indexed instance and is still marked undecided.
-        if (getSourceCardIndex().getIndexedInstance() != null &&
-                getSourceCardIndex().getIndexedInstance().isState(GameConst.CardStateFlag.UNDECIDED_LIFEBURST)) {
+        if (isSourceCardUndecided()) {
             getSourceCardIndex().getIndexedInstance().getCardStateFlags().removeValue(GameConst.CardStateFlag.UNDECIDED_LIFEBURST);
-            getSourceCardIndex().getIndexedInstance().getCardStateFlags().addValue(GameConst.CardStateFlag.KILL_ME);
+            markSourceCardKillMe();
         }
+    }
+
+    /**
+     * Whether the source card still has an indexed instance and is still marked undecided.
+     */
+    private boolean isSourceCardUndecided() {
+        return getSourceCardIndex().getIndexedInstance() != null &&
+                getSourceCardIndex().getIndexedInstance().isState(GameConst.CardStateFlag.UNDECIDED_LIFEBURST);
     }
 
     /**
@@ -66,23 +75,38 @@
 
         // Check if another Life burst ability is queued for same source card:
         if (getSourceCardIndex().getLocation() == GameConst.CardLocation.CHECK_ZONE) {
-            EffectBucket sourceBucket = Game.getCurrentGame().getGameRules().getEffectProcessor()
-                    .getSourceBucket(this);
-            // Scans the bucket's abilities not yet completed for another LifeBurstAbility of the
-            // same card index. Example: with two bursts, the first finds the second and returns
-            // early; the second finds none and sets KILL_ME. The early return also skips
-            // super.onAbilityEnd().
-            for (int i = sourceBucket.getCompletedEffectsNum(); i < sourceBucket.getAbilitiesNum(); i++) {
-                Ability ability = sourceBucket.getAbilityList().get(i);
-                if (ability instanceof LifeBurstAbility && ability.getSourceCardIndex() == getSourceCardIndex()) {
-                    return; // Proceed without resetting Life burst/cloth flags
-                }
+            // The early return also skips super.onAbilityEnd().
+            if (hasQueuedBurstOfSameCard()) {
+                return; // Proceed without resetting Life burst/cloth flags
             }
 
-            getSourceCardIndex().getIndexedInstance().getCardStateFlags().addValue(GameConst.CardStateFlag.KILL_ME);
+            markSourceCardKillMe();
         }
 
         super.onAbilityEnd();
+    }
+
+    /**
+     * Whether the abilities not yet completed in this ability's bucket include a Life burst of the
+     * same card. Example: with two bursts, the first finds the second; the second finds none.
+     */
+    private boolean hasQueuedBurstOfSameCard() {
+        EffectBucket sourceBucket = Game.getCurrentGame().getGameRules().getEffectProcessor()
+                .getSourceBucket(this);
+        return IntStream.range(sourceBucket.getCompletedEffectsNum(), sourceBucket.getAbilitiesNum())
+                .mapToObj(i -> sourceBucket.getAbilityList().get(i))
+                .anyMatch(this::isBurstOfSameCard);
+    }
+
+    private boolean isBurstOfSameCard(Ability ability) {
+        return ability instanceof LifeBurstAbility && ability.getSourceCardIndex() == getSourceCardIndex();
+    }
+
+    /**
+     * Marks the source card KILL_ME. The card must have an indexed instance.
+     */
+    private void markSourceCardKillMe() {
+        getSourceCardIndex().getIndexedInstance().getCardStateFlags().addValue(GameConst.CardStateFlag.KILL_ME);
     }
 
     public void setSourceLifeClothTrackerBox(OverlayGameLogLifeClothTracker.LifeClothTrackerBox lifeClothTrackerBox) {
